The parser tests mostly pin what happens when keys are absent or input has the wrong shape. They rarely check that values which are present are actually read. Nothing asserts that a given total, msg or code comes through, that several keywords or search results keep their order, or that an empty array is accepted. For the doctor, only a level of 0 is checked, so a positive level with a full doctor entry is never shown to read the hospital. For conversation rows, present age and sex are never checked. I want the positive paths pinned beside the fallbacks, so a parser that ignores real values fails the suite.

Today every test but the disease grouping one pairs fallback assertions with JSONException assertions. That pins the defaults and the rejections well. It leaves the ordinary case, a reply that carries its values, almost unchecked. Suppose a parser always returned the default for total, or always used 0 for age. The suite would still pass, because each of those fields is only ever asserted for an absent key.

The envelope test checks code -1, msg "" and data "" for "{}", and data "[1]" for an array value. Code is only ever seen defaulted, and msg is never seen present. I want one full envelope, {"code":200,"msg":"ok","data":{"a":1}}, to give code 200, msg "ok" and data as the text {"a":1}. The existing comment says data comes back as the raw JSON text of its value. An org.json object prints as {"a":1}, so that expectation follows from the rule already stated. I leave out a string-valued data because "raw text" is ambiguous for a quoted string, and I would be guessing.

For hot keywords, the one positive case has two elements, and the second only exists to show the empty-string fallback. I add three keywords to show array order survives for real values. I also add "[]" to show an empty array gives an empty list rather than an error. The existing check that "{}" throws stays, so a non-array is still rejected.

The disease grouping test already shows that g and G merge under G and that B gets its own list. It does not show that nothing else leaks into the map. I add a size check of 2. I also add a null check on map.get("g"), which confirms the lower-case letter never becomes a key of its own, as the comment about upper-casing implies. Beside "{}" giving an empty map, an explicit "list":[] should give one too.

Search results are where the gap is plainest. Total is only asserted as 0 for a missing key. So {"total":3,"list":[{"qid":7}]} must give 3. That one input is worth having because the total differs from the element count, and it would catch a parser that counted the list instead of reading the key. I also check {"total":0,"list":[]} for zero beans, and two qids 7 and 8 for order, with get(1).getQid() giving 8. Under the present tests none of these inputs is exercised. After the change each pins a distinct value.

The detail test is named for the rule that the hospital is read only for a positive level. It only ever shows the negative half: lv_id 0 leaves hospital_name null, and lv_id 2 without docname throws. The half the name promises is missing. I add a row_num 2 reply whose doctor_info has lv_id 2, docname "王医生", hospital_name "h" and clinic "c". The doctor should come back with docname "王医生" and hospital_name "h". I include clinic because the throwing case carries it next to hospital_name. That suggests a positive level probably reads it too, and leaving it out might make the positive case throw for the wrong reason. I also check that the one-row detail yields a conversation list of size 1, so the list is known to line up with the JSON.

Conversation rows need a test of their own. The current assertions only cover missing age and sex falling back to 0 and "未知", plus a missing content throwing. I add a method that parses two rows through parseQuestionConversationList. The first row carries age 30 and sex "男", and the second carries neither. The expectations are size 2, the first row giving 30 and "男", and the second giving 0 and "未知". That puts present and absent values side by side, so a fallback that swallowed real values would fail.

I considered splitting the detail checks into several smaller methods. The existing method builds its JSON from the shared pieces head, row and doctor, and the positive doctor case reuses head directly. Keeping it there avoids duplicating those strings. The conversation test is different: it does not need the detail envelope at all, so a separate method is cleaner there.

Every new assertion uses only assertEquals and assertNull, which are already imported. It calls only parsers and getters the file already calls. No new import is needed and no existing assertion is loosened. The file's header comment says each test pins the defaults and the failures, and the class comment says the rest fall back. Both stay true. The new cases add the present-value side without contradicting them.

The one judgement call is what a present value should read as. I keep the inputs simple so each expectation is the literal from the JSON: 200, "ok", 3, 8, "h", 30, "男". The only derived value is the object data text, which rests on the rule the file already documents. With that, a parser that reads a key only to drop it can no longer pass.

@@ -36,6 +36,11 @@
 		// data is expected as the raw JSON text of its value, so the array [1] comes back as the
 		// string "[1]".
 		assertEquals("[1]", LogicBase.getInstance().parseBase("{\"code\":200,\"data\":[1]}").data);
+		// Present fields are read through as given, and an object data comes back as its JSON text.
+		BaseBean full = LogicBase.getInstance().parseBase("{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":1}}");
+		assertEquals(200, full.code);
+		assertEquals("ok", full.msg);
+		assertEquals("{\"a\":1}", full.data);
 		// A top-level array is not an object, so the envelope parser must throw rather than fall
 		// back to defaults.
 		assertThrows(JSONException.class, () -> LogicBase.getInstance().parseBase("[]"));
@@ -46,6 +51,10 @@
 		// An element without keyword still yields an entry, the empty string, so the result keeps
 		// one entry per array element: {} traces to "".
 		assertEquals(Arrays.asList("感冒", ""), logic.parseHotKey("[{\"keyword\":\"感冒\"},{}]"));
+		// Several keywords keep array order, and an empty array gives an empty list, not an exception.
+		assertEquals(Arrays.asList("头痛", "发烧", "咳嗽"), logic.parseHotKey(
+				"[{\"keyword\":\"头痛\"},{\"keyword\":\"发烧\"},{\"keyword\":\"咳嗽\"}]"));
+		assertEquals(0, logic.parseHotKey("[]").size());
 		// An object where an array is expected must throw.
 		assertThrows(JSONException.class, () -> logic.parseHotKey("{}"));
 	}
@@ -58,8 +67,12 @@
 				"{\"list\":[{\"name\":\"感冒\",\"letter\":\"g\"},{\"name\":\"高血压\",\"letter\":\"G\"},{\"name\":\"便秘\",\"letter\":\"B\"}]}");
 		assertEquals(Arrays.asList("感冒", "高血压"), map.get("G"));
 		assertEquals(Arrays.asList("便秘"), map.get("B"));
-		// A reply with no list gives an empty map, not an exception.
+		// Only the two upper-case groups exist; the lower-case letter never becomes a key.
+		assertEquals(2, map.size());
+		assertNull(map.get("g"));
+		// A reply with no list gives an empty map, not an exception, and so does an empty list.
 		assertEquals(0, logic.parseDiseaseList("{}").size());
+		assertEquals(0, logic.parseDiseaseList("{\"list\":[]}").size());
 	}
 
 	@Test
@@ -68,6 +81,11 @@
 		// qid 7 is read into the first bean.
 		assertEquals(0, logic.parseSearchQuestion("{\"list\":[{\"qid\":7}]}").getTotal());
 		assertEquals(7, logic.parseSearchQuestion("{\"list\":[{\"qid\":7}]}").getList().get(0).getQid());
+		// A present total is read as given, even when it differs from the number of list elements.
+		assertEquals(3, logic.parseSearchQuestion("{\"total\":3,\"list\":[{\"qid\":7}]}").getTotal());
+		// An empty list is valid and yields no beans, and several elements keep their order.
+		assertEquals(0, logic.parseSearchQuestion("{\"total\":0,\"list\":[]}").getList().size());
+		assertEquals(8, logic.parseSearchQuestion("{\"list\":[{\"qid\":7},{\"qid\":8}]}").getList().get(1).getQid());
 		// list is required: a reply with only total throws.
 		assertThrows(JSONException.class, () -> logic.parseSearchQuestion("{\"total\":3}"));
 	}
@@ -87,6 +105,13 @@
 		// With lv_id 2 and no docname, which the lv_id 0 case above had, parsing must throw.
 		assertThrows(JSONException.class, () -> logic.parseQuestionDetail(head + "\"row_num\":2,"
 				+ "\"doctor_info\":{\"lv_id\":2,\"hospital_name\":\"h\",\"clinic\":\"c\"}}"));
+		// With lv_id 2 and a full doctor entry, hospital_name is read alongside docname.
+		QuestionDetailBean ranked = logic.parseQuestionDetail(head + "\"row_num\":2,"
+				+ "\"doctor_info\":{\"lv_id\":2,\"hospital_name\":\"h\",\"clinic\":\"c\",\"docname\":\"王医生\"}}");
+		assertEquals("王医生", ranked.getDoctorInfo().getDocname());
+		assertEquals("h", ranked.getDoctorInfo().getHospital_name());
+		// The single row in list gives a single conversation entry.
+		assertEquals(1, detail.getConversationList().size());
 		// A reply with an empty list and neither row_num nor doctor_info must throw.
 		assertThrows(JSONException.class, () -> logic.parseQuestionDetail("{\"is_ztc\":0,\"status\":1,\"list\":[]}"));
 		QuestionConversationBean first = detail.getConversationList().get(0);
@@ -96,4 +121,17 @@
 		// A conversation row without content must throw, unlike the missing age and sex above.
 		assertThrows(JSONException.class, () -> logic.parseQuestionConversationList("[{\"time\":1,\"type\":1}]"));
 	}
+
+	@Test
+	public void conversationRowsReadPresentAgeAndSexAndKeepOrder() throws Exception {
+		// The first row carries age and sex, the second carries neither, so both paths sit side by side.
+		List<QuestionConversationBean> rows = logic.parseQuestionConversationList(
+				"[{\"content\":\"a\",\"time\":1,\"type\":1,\"age\":30,\"sex\":\"男\"},"
+				+ "{\"content\":\"b\",\"time\":2,\"type\":2}]");
+		assertEquals(2, rows.size());
+		assertEquals(30, rows.get(0).getAge());
+		assertEquals("男", rows.get(0).getSex());
+		assertEquals(0, rows.get(1).getAge());
+		assertEquals("未知", rows.get(1).getSex());
+	}
 }
